When a feed ad is removed from its container after a successful load, for example because the user taps the close button, the page that requested the ad is never told. It keeps an empty ad slot in its layout and cannot collapse the slot or show something else.

Callers should be able to ask, optionally, to be told once when the most recently loaded ad has left its container. Releasing the ad through destroy must not count as a close, and no notice may follow it. Existing calls to load must keep compiling and behaving as they do today.

The only channel from load back to the page is the AdInterface argument. Once the ad is rendered, onNativeAdLoaded calls adInterface.onAdSuccess with the FrameLayout, and the page places that FrameLayout in its own layout. If the user later taps closeView, the click listener calls adContainer.removeAllViews() and does nothing else. The container stays where the page put it, now empty, and any margin, background or divider around it stays too.

The cause is that closing is handled entirely inside this class. The page owns the slot but has no hook for the moment the slot becomes empty. AdInterface would be the obvious place for such a hook, but a new abstract method there would break every object that implements it, and it is declared elsewhere. An optional last parameter on load, onClosed, with a default of null, keeps the whole feature here. The fragments that call load with a context, a type such as 1 or 3 and an AdInterface object compile unchanged. I also put @JvmOverloads on load, so that a Java caller, if there is one, keeps the three-argument method.

The simplest implementation is to call onClosed from the click listener. I decide against it because that listener is probably not the only way an ad disappears. The same view is handed to the SDK as closeView, and templates rendered by the SDK probably bring their own close control, whose handling ends up clearing the container somewhere else. What these paths have in common is that the container loses its child. So watchClose registers a ViewGroup.OnHierarchyChangeListener on the container and reacts to the removal itself, whoever performs it.

The removal event alone is not enough evidence. If something clears the container and fills it again straight away, the ad has been replaced and not closed. For that reason onChildViewRemoved does not call onClosed directly. It posts a check to the container, and the check requires childCount to be 0. Posting also means that the page's code does not run in the middle of removeAllViews(), which matters because the likely reaction is to remove the container from its parent.

Take a container with one child and a tap on close. Today childCount goes from 1 to 0 and adInterface hears nothing. With a callback supplied, childCount goes from 1 to 0, the posted check finds 0, and onClosed runs once. Now take a container that is cleared and given a new child in the same pass on the main thread. The removal still posts a check, but by then childCount is 1, so onClosed is not called and the container remains watched.

The notice must come at most once per load. The check calls stopWatchingClose before onClosed, which sets watchedContainer to null and takes the listener off the container. If several children are removed together, several checks are posted, but only the first passes the comparison with watchedContainer. The page may also call destroy from inside its callback, because by then there is nothing left to stop.

Destroy needs care. Releasing the NativeAd may well detach its views, and a page that is being torn down should not be told that the user closed something. The fragments call destroy on the old instance before they create a new one, so this would happen on an ordinary refresh. I therefore stop watching before ad?.destroy() runs. A check that is already queued is covered as well, because it compares watchedContainer with its own container and finds null. InformationFlowAdImageTarget also calls destroy, and it still has to be checked when it does so, since a close after that point is not reported.

When load is used twice on one instance, ad holds only the newest NativeAd, and I follow the same rule for the notice. watchClose first stops watching the earlier container, even if the second load passes no callback. Watching starts after renderAdView returns, so the views it adds or clears in that call cause no notice, and it starts before onAdSuccess, so the page never holds an unwatched container.

Two limits are worth knowing. A page that clears the container itself gets the notice too, because the removal looks the same; the parameter's comment therefore speaks of the ad leaving its container. A page that sets its own hierarchy listener on the container replaces mine, because a ViewGroup holds only one. Both seem acceptable for a container that this class fills and the page merely places.

A test should pin down that a tap on closeView leads to exactly one onClosed call after the main looper has run. It should also show that clearing and refilling the container gives none, that destroy followed by clearing the container gives none, and that destroy between the removal and the queued check gives none. A load without the argument should leave no hierarchy listener on the container and call onAdSuccess as before.

@@ -5,7 +5,8 @@
  * the SDK render an express template, or fills item_mix_native with the material's title,
  * description, call-to-action, image or video and logo before calling prepare. PointUtil records
  * points for the request, failure, success and show. The loaded NativeAd is kept in ad so that
- * destroy can release it.
+ * destroy can release it. A caller that passes onClosed to load is told once when the ad has left
+ * its container.
  */
 package com.ixroto.base.ad
 
@@ -50,6 +51,12 @@
      */
     internal var ad: NativeAd? = null
 
+    /**
+     * The container whose ad is being watched for removal. It belongs to the most recently loaded
+     * ad, and is null when no close callback is pending.
+     */
+    private var watchedContainer: ViewGroup? = null
+
 
     private val adContainerWidth: Int by lazy {
 
@@ -74,10 +81,17 @@
     private var informFlowAdType = 1
 
     //信息流广告
+    /**
+     * onClosed is optional. It is called once on the main thread when the most recently loaded ad
+     * has left its container, for example after a tap on the close button. It is not called after
+     * destroy.
+     */
+    @JvmOverloads
     fun load(
         context: Context,
         adType: Int,
         adInterface: AdInterface,
+        onClosed: (() -> Unit)? = null,
     ) {
         // One key for each screen type.
         val imgId = when (adType) {
@@ -142,6 +156,9 @@
                                 LogUtils.e("广告:加载成功")
                                 ad = nativeAd
                                 renderAdView(context, nativeAd, this@run, adInterface, adType)
+                                // Watching starts after rendering, so that the views added or
+                                // cleared by renderAdView are not taken for a close.
+                                watchClose(this@run, onClosed)
                                 // The caller receives the filled FrameLayout, not the NativeAd.
                                 adInterface.onAdSuccess(this@run)
                                 PointUtil.adPoint(
@@ -265,8 +282,8 @@
         val action: TextView = adContainerView.requireViewById(R.id.btn_action)
 
 
-        // Clicking close empties the caller's container. The same view is also given to the SDK as
-        // closeView.
+        // Clicking close empties the caller's container, which watchClose reports to the caller.
+        // The same view is also given to the SDK as closeView.
         closeView.setOnClickListener {
             adContainer.removeAllViews()
         }
@@ -357,11 +374,41 @@
 
 
     /**
-     * Only the ad held in ad is released.
+     * Only the ad held in ad is released. Its close callback is dropped first, so that views
+     * removed by the release are not reported as a close.
      */
     fun destroy() {
+        stopWatchingClose()
         ad?.destroy()
     }
 
+    private fun watchClose(adContainer: ViewGroup, onClosed: (() -> Unit)?) {
+        stopWatchingClose()
+        if (onClosed == null) {
+            return
+        }
+        watchedContainer = adContainer
+        adContainer.setOnHierarchyChangeListener(object : ViewGroup.OnHierarchyChangeListener {
+            override fun onChildViewAdded(parent: View?, child: View?) {
+            }
+
+            override fun onChildViewRemoved(parent: View?, child: View?) {
+                // The check is posted, so that a container which is cleared and filled again at
+                // once does not count as closed.
+                adContainer.post {
+                    if (watchedContainer === adContainer && adContainer.childCount == 0) {
+                        stopWatchingClose()
+                        onClosed()
+                    }
+                }
+            }
+        })
+    }
+
+    private fun stopWatchingClose() {
+        watchedContainer?.setOnHierarchyChangeListener(null)
+        watchedContainer = null
+    }
+
 
 }
